The record button carries state over from one take into the next. The elapsed count is not cleared when a new take starts, so a later take can hit the 60 second cap early. An outside progress refresh, or a quick restart, can leave two timer loops counting at once. A take that has already ended can be reported to the layer again, even after a start that was refused permission. Every take should count from zero at normal speed, finish exactly once, and leave nothing running or drawn afterwards, because users otherwise lose recordings or get duplicate results.

The trouble is that nothing in this holder marks where a take begins and ends. There is a permission flag, a stop flag for the ticks and an elapsed counter, and each is set or cleared at a different moment. None of them is tied to one take, so whatever one take leaves behind is picked up by the next.

The counter is the plainest case. currentProcess grows by 500 on every counted call, and its own comment says that only updateRecordPb sets it back to 0. onRecordComplete zeroes the bar but not the counter, and onStartRecord resets start and mStopUiUpdate without touching it. SoundRecordActivity does call updateRecordPb, probably when the user discards a take, but a correct cap should not depend on the screen remembering to do that between every two takes.

Take a first recording that reaches the cap. The 121st tick makes currentProcess 60500, which is above 60000, so the action view is stopped and completion runs. If nobody calls updateRecordPb, the first counted tick of the next take makes it 61000 and ends that take at once. Less than 3100 ms have passed since start, so the user gets the short recording toast for a take they never had a chance to make. When the count is cleared at the start, that first tick gives 500 and the full length is available again.

The same branch has a second fault. After stopping the action view and calling onRecordComplete, the present code falls through: it posts another tick and writes currentProcess to the bar that completion has just set to 0. So the bar holds the old value again after the take is over. Returning right after completion fixes both, since at that point there is nothing left to schedule or draw.

The loop can also double. Any call to updateTimerView while the recorder reports state 1 counts a tick and posts mUpdateTimer, whether or not one is already waiting. The method is public and the activity calls it, probably on recorder state changes. One extra call in the middle of a take starts a second chain, and from then on the counter gains 1000 per half second instead of 500. If that happens near the beginning, the cap arrives after roughly 30 seconds rather than 60.

A quick restart leads to the same place by another route. A tick queued when a take ends is meant to see mStopUiUpdate and return. But onStartRecord lowers that flag, so if the user starts again before the old tick fires, the old tick finds the flag down and carries on beside the new take's loop. A single boolean shared by all takes cannot tell an old tick from a current one.

I therefore want the holder to know which tick is the live one. mUpdateTimer becomes a reference to the queued tick, or null when none is waiting, and each tick is its own object that checks whether it is still the one held there. onRecordComplete drops the reference, so a leftover tick does nothing even if a new take has begun in the meantime. An outside call that arrives while a tick is queued still sends the time to the layer, but it neither counts nor posts.

Removing the callback from its handler would be the more usual approach, but the posting goes through UIUtils.postDelayed, and I would first have to check whether that helper offers a matching removal. Comparing identity needs nothing from outside this class. A plain "tick queued" boolean would prevent the double loop as well, but it would let the new take adopt the old take's tick, so the first count would come at an arbitrary moment.

I also considered deriving the elapsed time from start instead of counting ticks, which would make duplicate loops harmless to the cap. That would change what updateRecordPb means, because the next tick would overwrite its reset. It would also misbehave if the activity refreshes the holder while the recorder is running and no take has been started here, since start would still be 0. Keeping the tick count leaves that path alone, and the first unqueued call still counts 500 straight away, so the cap stays at the 121st count.

Completion needs its own guard. inPermission is set to true on a successful start and nothing in onRecordComplete sets it back, so each further report runs the whole ending again. That matters at the cap, where binding.action.stop() is followed by a direct onRecordComplete(): if the action view reports its own stop to the listener, the layer hears about the same take twice. I would still have to check whether stop() does that, but releasing the button after the cap probably gives a second report in any case.

The second report need not even agree with the first. With start fixed, a report at 2500 ms gives the toast and onRecordShortVoice, and another one for the same take at 4000 ms gives onRecordComplete, so a rejected recording turns into an accepted one. A refused start has a similar effect: the flag is still true from the earlier take, so releasing the button ends a take that never began. With the flag cleared on the first report, the later one returns immediately in both situations.

I rename the flag to mTakeRunning because its meaning changes from "permission was once granted" to "a take is in progress", and the old name would mislead the next reader. It is private, so no caller is affected. It has to be cleared before anything else in onRecordComplete, ahead of the calls to the recorder and the layer, so that a report arriving while the first is still being handled is ignored as well. mStopUiUpdate stays, with a slightly different job: between takes it keeps updateTimerView from counting, even if the recorder still reports state 1 for a moment after being stopped.

For the caller, the public methods keep their names and signatures, and a call to updateTimerView always sends the formatted time as before. What the activity can notice is that the layer gets one outcome per take, that extra refreshes no longer speed up the bar, and that the bar starts from zero on each take. The 3100 ms limit, the toast and the choice between the two outcomes are unchanged. The comments on the flags, on the timer and on updateRecordPb need to follow, because several of them describe exactly the behaviour that goes away.

A test should pin down four things with a recorder that reports state 1. After a take ended by the cap, a new take should survive its first tick and show 500 on the bar. Two refreshes in a row should advance the bar once and queue one tick. A tick held back from an ended take should do nothing when it runs after a restart. Finally, calling onRecordComplete twice, or once after a refused start that follows a finished take, should give the layer no second outcome.

@@ -3,7 +3,8 @@
  * wave animation, asks music players to pause, starts the shared Recorder and begins a timer loop
  * that reposts itself every 500 ms. Each tick pushes the formatted recorder progress to the
  * IRecord layer and advances a progress bar. Completion comes either from the action view or from
- * the tick count passing the cap. It stops the Recorder and tells the layer whether the take was
+ * the tick count passing the cap; whichever comes first ends the take and the other is ignored.
+ * Ending a take stops the Recorder and tells the layer whether the take was
  * short or complete. initView builds the binding and wave helper that every other method uses, and
  * onStartRecord passes the context given to setContext to the permission check.
  */
@@ -33,17 +34,24 @@
 
     IRecord recordLayer;
     /**
-     * Set only after the permission check passes; onRecordComplete does nothing while it is false.
-     */
-    private boolean inPermission;
+     * True from the moment a start passes the permission check until onRecordComplete ends that
+     * take; onRecordComplete does nothing while it is false.
+     */
+    private boolean mTakeRunning;
     private long start;// 开始时间
     /**
-     * Read by mUpdateTimer, so a tick already queued when recording ends does not touch the views.
+     * Raised when a take ends and lowered when the next one starts. While it is raised,
+     * updateTimerView neither counts nor queues a tick, whatever state the Recorder reports.
      */
     private boolean mStopUiUpdate;
     /**
+     * The one tick waiting to run, or null when there is none. A tick that is no longer held here
+     * belongs to a take that has ended and does nothing.
+     */
+    private Runnable mUpdateTimer;
+    /**
      * Elapsed milliseconds counted from ticks, not read from the Recorder; only updateRecordPb
-     * sets it back to 0.
+     * sets it back to 0, and onStartRecord calls that for every take.
      */
     private int currentProcess = 0;
     /**
@@ -66,18 +74,26 @@
         this.recordLayer = recordLayer;
     }
 
-    private Runnable mUpdateTimer = new Runnable() {
+    /**
+     * A single tick of the timer loop. Every tick is a new object, so one left over from an
+     * earlier take can be told apart from the one that is queued now.
+     */
+    private class UpdateTimer implements Runnable {
         @Override
         public void run() {
-            if (!mStopUiUpdate) {
-                updateTimerView();
+            if (mUpdateTimer != this) {
+                return;
             }
-        }
-    };
-
-    /**
-     * Each call sends the recorder's progress to the layer; only when state() returns 1 does it
-     * count a tick, repost itself through mUpdateTimer and move the bar.
+            // This tick is no longer waiting, so updateTimerView may count it and queue the next.
+            mUpdateTimer = null;
+            updateTimerView();
+        }
+    }
+
+    /**
+     * Each call sends the recorder's progress to the layer. It counts a tick, moves the bar and
+     * queues the next tick only when state() returns 1, the last take has not just ended and no
+     * other tick is waiting.
      */
     public void updateTimerView() {
         int state = Recorder.getInstance().state();
@@ -85,17 +101,24 @@
         long time = Recorder.getInstance().progress();
         LogUtil.i(TAG," update timer= "+time + " state= "+state);
         recordLayer.onUpdate(TimeUtil.formatTimer(time));
-        if (ongoing) {
-            // Example: the 121st tick makes 60500, which is above 60000, so the action view is
-            // stopped and completion runs.
-            currentProcess = currentProcess + 500;
-            if (currentProcess > maxVoiceDuration) {
-                binding.action.stop();
-                onRecordComplete();
-            }
-            UIUtils.postDelayed(mUpdateTimer, 500);
-            binding.progress.setProgress(currentProcess);
-        }
+        // A call from outside the loop only refreshes the time while a tick is queued; counting
+        // it as well would start a second loop and reach the cap too early.
+        if (!ongoing || mStopUiUpdate || mUpdateTimer != null) {
+            return;
+        }
+        // Example: the 121st tick makes 60500, which is above 60000, so the action view is
+        // stopped and completion runs.
+        currentProcess = currentProcess + 500;
+        if (currentProcess > maxVoiceDuration) {
+            // If stop() reports completion itself, the direct call below finds the take ended.
+            binding.action.stop();
+            onRecordComplete();
+            // The take is over: queue nothing and leave the bar as completion set it.
+            return;
+        }
+        mUpdateTimer = new UpdateTimer();
+        UIUtils.postDelayed(mUpdateTimer, 500);
+        binding.progress.setProgress(currentProcess);
     }
 
 
@@ -126,12 +149,15 @@
 
     @Override
     public void onStartRecord() {
-        // If the check fails nothing starts and inPermission keeps its old value.
+        // If the check fails nothing starts, and the completion report that may follow is ignored
+        // because no take is running.
         if (PermissionUtil.isHasPermission(context, true)) {
-            inPermission = true;
+            mTakeRunning = true;
             LogUtil.i(TAG,"|---------------开始录音");
             start = System.currentTimeMillis();
             mStopUiUpdate = false;
+            // The previous take leaves its count behind, so clear it before the first tick.
+            updateRecordPb();
             setWave();
             stopAudioPlayback();
             // Pushes the starting time at once and, if the recorder already reports state 1,
@@ -150,22 +176,29 @@
 
     @Override
     public void onRecordComplete() {
-        if(inPermission){
-            waveHelper.cancel();
-            binding.progress.setVisibility(View.INVISIBLE);
-            binding.progress.setProgress(0);
-            LogUtil.i(TAG,"|---------------结束----录音");
-            // Raised before stopping the Recorder, so a pending tick returns without updating.
-            mStopUiUpdate = true;
-            Recorder.getInstance().stopRecording();
-            // Wall-clock time since start decides the outcome: 2500 ms gives the toast and
-            // onRecordShortVoice, 4000 ms gives onRecordComplete.
-            if ((System.currentTimeMillis() - start) < 3100) {
-                UIUtils.showToast(UIUtils.getString(R.string.shijtd));
-                recordLayer.onRecordShortVoice();
-            } else {
-                recordLayer.onRecordComplete();
-            }
+        // After a refused start, or on a second report of the same take, there is nothing to end.
+        if (!mTakeRunning) {
+            return;
+        }
+        // Cleared before anything else, so a report that arrives while this one is still being
+        // handled is ignored too.
+        mTakeRunning = false;
+        waveHelper.cancel();
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.progress.setProgress(0);
+        LogUtil.i(TAG,"|---------------结束----录音");
+        // Both are set before stopping the Recorder: no new tick is queued from here on, and a
+        // pending one returns without updating even if another take starts before it runs.
+        mStopUiUpdate = true;
+        mUpdateTimer = null;
+        Recorder.getInstance().stopRecording();
+        // Wall-clock time since start decides the outcome: 2500 ms gives the toast and
+        // onRecordShortVoice, 4000 ms gives onRecordComplete.
+        if ((System.currentTimeMillis() - start) < 3100) {
+            UIUtils.showToast(UIUtils.getString(R.string.shijtd));
+            recordLayer.onRecordShortVoice();
+        } else {
+            recordLayer.onRecordComplete();
         }
 
     }
@@ -183,7 +216,8 @@
     }
 
     /**
-     * onRecordComplete zeroes the bar but not the counter; this method clears both.
+     * onRecordComplete zeroes the bar but not the counter; this method clears both. onStartRecord
+     * calls it, so every take counts from 0 even if the screen does not reset the bar.
      */
     public void updateRecordPb() {
         currentProcess = 0;
